The profile record hands out its figures raw, so every screen has to know that a flag is on only at 1, which of the two follow counts means fans, and how the growth values turn into a progress bar. The class comment even describes the follow counts the opposite way to how the screens show them. Let the record answer these questions itself: fans, concerns, whether the user is followed, whether a next level exists, what is still missing, and progress from 0 to 100, full at the top level. Existing accessors and stored values must stay as they are.

The record is a plain carrier: its header says that no value is computed and that each accessor reads or writes its own field. That is fine for receiving a payload, but several of these ints mean nothing until somebody interprets them. Today the interpretation has to live outside the record, repeated wherever a profile is shown.

The follow counts are the clearest trap. The class comment labels followedCount as 关注数 and followerCount as 被关注, while the field comment says only that the two are stored apart. I know that AssPersonMePresenter passes getFollowerCount() to the concern count and getFollowedCount() to the fans count, and passes getLevelsNextValue() on as the value left to the next level. It also treats the user as top level when getIsHasNextLevels() is not 1, and AssPersonOtherPresenter treats the user as followed when getIsRelation() is 1.

So the screen and the class comment disagree about which count is which. I trust the screen, because its labels are what users see, and a swapped label there would be noticed quickly. The comment is probably a slip caused by the English names, which read either way. Correcting the comment matters as much as any new method, since the next person to write a profile screen would otherwise follow it and show the two numbers swapped.

Renaming the fields or their getters would be the direct cure, but it is too risky. The payload is probably bound by property name, and callers depend on the getters. I therefore leave every field and accessor alone and offer fansCount() and concernCount() as plain readings of the same ints. With followedCount at 4 and followerCount at 35, getFollowedCount() returns 4 and getFollowerCount() returns 35, now and afterwards; fansCount() gives 4 and concernCount() gives 35, with nothing left to guess.

The flags get the same treatment. hasNextLevel() and hasRelation() compare with a single private constant, FLAG_ON, which is 1. I compare for equality with 1 and not for being non-zero, because that is the rule the presenters already apply. A 2 therefore reads as off in both methods. I leave isVip out: it is also an int flag, but I have no firm ground for what its values mean, and guessing would put a wrong rule in an authoritative place.

The level figures need actual arithmetic. levelsNextValue is the amount still missing, not the total the next level asks for, and its name does not say so. Someone who divides levelsValue by levelsNextValue gets nonsense. Take a levelsValue of 120, a levelsNextValue of 80 and an isHasNextLevels of 1. The present getters return 120, 80 and 1, and the naive division gives 150 percent. The new reading adds the two to a goal of 200 and gives 60.

I split this into three steps so that each can be used alone. valueToNextLevel() gives the missing amount, levelGoal() gives the total at which the next level is reached, and levelProgressPercent() builds on both. A screen can then show a text such as the current value over the goal and a bar beside it, and the two cannot drift apart because they come from one sum.

The top level needs a decision. When hasNextLevel() is false there is nothing left to reach, so valueToNextLevel() is 0 whatever levelsNextValue holds, levelGoal() equals the current value, and progress is 100. The alternative, an exception or a sentinel such as -1, would force a check back onto each screen, which is the burden I want to remove.

That choice has one consequence worth stating openly. A record whose payload omits isHasNextLevels holds 0, so it reads as top level and shows full progress. This is the same conclusion the presenter draws from a flag that is not 1, so I keep the two consistent and write it into the field comment. Inventing a third state for an unknown flag would need a change to the stored type.

Bad or extreme numbers must not push a bar out of range. No setter rejects a negative value, and I do not want them to start, since the stored figures should remain exactly what arrived. Instead valueToNextLevel() reads a negative remainder as 0, and levelProgressPercent() returns 0 while a next level exists and levelsValue is not positive. That guard also covers zero over zero, so no division by zero can occur. Past the guard, the goal is at least the current value, which keeps the quotient at or below 100.

Width is the other numeric hazard. A levelsValue of 30000000 multiplied by 100 is 3000000000, beyond what an int holds, so the product is taken in long. The goal is also a long, because two large ints can overflow when added. Only the final percentage is narrowed back, and by then it lies between 0 and 100. Division rounds down, so 299 collected with 1 missing shows 99 and never claims a finished level early.

The percentage is the share of the whole goal, not the share of the current level alone. The record does not carry the value at which the current level began, so a bar starting from empty at each level cannot be derived from it. I say so in the comments on the field and on the method; if that look is wanted later, the payload would have to supply a further figure.

I avoid get and is prefixes on the new methods on purpose. Whichever library maps this record may discover properties through such names, and a computed value should not start to look like a payload property. The private constants are static, so they are not part of a record's state either. The header comment has to change too, since its claim that nothing is computed would no longer hold, and the sentence about the level fields now speaks of the setters only.

A test should pin the ordinary case of 120 and 80 giving a goal of 200 and 60 percent, then the top level giving 0 missing and 100 percent even with a leftover levelsNextValue. It should cover a fresh record, a negative remainder, a zero value with a next level, the 30000000 case and the 299 and 1 rounding. Setting the two follow counts to different numbers and checking fansCount() and concernCount() guards the direction, and a flag of 2 should read as false in both flag methods.

@@ -1,21 +1,35 @@
 /*
  * Holds one user's profile figures: badge counts, follow counts, the level fields, like and
  * correction counts, and identity strings. Every number is a primitive int, so it reads 0 when the
- * payload omits it. The strings read null when omitted. No value is computed here, and each
- * accessor reads or writes its own field.
+ * payload omits it. The strings read null when omitted. Each getter and setter reads or writes its
+ * own field as received. The methods without a get or set prefix store nothing. They read the
+ * flags, the follow counts and the level figures the way the profile screens mean them.
  */
 package org.calverex.fireflyenlightenment.module.ass.viewModel.receive;
 
 /**个人信息
  *badgeCount徽章
- *followedCount关注数
- *followerCount被关注
+ *followedCount粉丝数，即关注该用户的人数
+ *followerCount关注数，即该用户关注的人数
  *portrait用户头像
  *realName用户名
  *relationId用户id
+ *isRelation是否已关注，1为已关注
+ *isHasNextLevels是否有下一等级，1为有
+ *levelsValue当前成长值
+ *levelsNextValue距下一等级还差的成长值
  */
 
 public class AssPersonRec {
+
+    /**
+     * The only value that switches isRelation or isHasNextLevels on. Any other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Progress, in percent, of a user who has no level left to reach.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * A separate field from badgeCountA, B and C. It is never summed from them, so all four are
@@ -31,17 +45,28 @@
     //更正题目数
     private int correctionCount;
     /**
-     * Stored apart from followerCount. The two are set independently.
+     * How many users follow this one, which the screens show as fans. The name is easily read the
+     * other way round, so fansCount() gives the same figure under a plain name. Stored apart from
+     * followerCount. The two are set independently.
      */
     private int followedCount;
 
+    /**
+     * How many users this one follows, which the screens show as concerns. concernCount() gives
+     * the same figure under a plain name.
+     */
     private int followerCount;
 
     //查询用户等级 接口返回参数
     //是否有下一等级
+    /**
+     * Int flag. Only 1 means that a next level exists. Any other value, the 0 of an omitted field
+     * included, means the top level. See hasNextLevel().
+     */
     private int isHasNextLevels;
     /**
-     * Int flag, 0 until setIsRelation is called.
+     * Int flag, 0 until setIsRelation is called. Only 1 means that this user is followed by the
+     * viewer. See hasRelation().
      */
     private int isRelation;
     /**
@@ -54,11 +79,19 @@
     private String levelIcon;
     private String levelRuleImg;
     /**
-     * levels, levelsValue and levelsNextValue are each stored as given. Nothing here compares them
-     * or enforces any order between them.
+     * levels, levelsValue and levelsNextValue are each stored as given. No setter compares them or
+     * enforces any order between them.
      */
     private int levels;
+    /**
+     * Growth value still missing before the next level, not the total that level asks for. A
+     * negative figure is kept as received, and valueToNextLevel() reads it as 0.
+     */
     private int levelsNextValue;
+    /**
+     * Growth value the user has now. The record does not say at which value the current level
+     * began.
+     */
     private int levelsValue;
     //点赞人数
     private int likeCount;
@@ -97,14 +130,50 @@
         return followerCount;
     }
 
+    /**
+     * Users who follow this one. The same figure as getFollowedCount().
+     *
+     * @return the fan count as received
+     */
+    public int fansCount() {
+        return followedCount;
+    }
+
+    /**
+     * Users this one follows. The same figure as getFollowerCount().
+     *
+     * @return the concern count as received
+     */
+    public int concernCount() {
+        return followerCount;
+    }
+
     public int getIsHasNextLevels() {
         return isHasNextLevels;
     }
 
+    /**
+     * Tells whether there is a level above the current one.
+     *
+     * @return true only when isHasNextLevels is 1, false for the top level
+     */
+    public boolean hasNextLevel() {
+        return FLAG_ON == isHasNextLevels;
+    }
+
     public int getIsRelation() {
         return isRelation;
     }
 
+    /**
+     * Tells whether the viewer follows this user.
+     *
+     * @return true only when isRelation is 1
+     */
+    public boolean hasRelation() {
+        return FLAG_ON == isRelation;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -125,10 +194,49 @@
         return levelsNextValue;
     }
 
+    /**
+     * Growth value still missing before the next level. At the top level nothing is missing,
+     * whatever levelsNextValue holds.
+     *
+     * @return the missing value, never negative
+     */
+    public int valueToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(levelsNextValue, 0);
+    }
+
     public int getLevelsValue() {
         return levelsValue;
     }
 
+    /**
+     * Growth value at which the next level is reached. At the top level this is the current value.
+     *
+     * @return the sum of the current and the missing value, as a long so that it cannot overflow
+     */
+    public long levelGoal() {
+        return (long) levelsValue + valueToNextLevel();
+    }
+
+    /**
+     * Share of levelGoal() that the user has collected, rounded down. It is measured against the
+     * whole goal and not from the start of the current level, which the record does not carry.
+     *
+     * @return a percentage from 0 to 100, always 100 at the top level
+     */
+    public int levelProgressPercent() {
+        if (!hasNextLevel()) {
+            return FULL_PROGRESS;
+        }
+        // also keeps the goal above 0 for the division
+        if (levelsValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) levelsValue * FULL_PROGRESS / levelGoal());
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
